The recorded character properties can say whether a word's font uses the Arabic charset, but they give no answer for Hebrew. A word set in a Hebrew-charset font gets the same "no" as one in a Latin font, so layout code that must treat right-to-left fonts specially can only recognise half of them. Please let callers ask whether the font's charset is Hebrew, and also ask in one question whether it is either of the two right-to-left charsets. The existing Arabic answer must stay exactly as it is, and the new questions need a font just as the Arabic one does.

The charset knowledge in this class is a single comparison: isArabicCharset returns font.getCharset() == -78. The comment above it ties that key to windows-1256, and that is all the class can say about a font's script. There is no equivalent for Hebrew, the other right-to-left script with its own charset number in the platform's font records. A caller that holds a CharProperties object and wants to know about Hebrew has no query to use.

The cause is that the charset number sits as a bare literal inside one method, so the class was only ever able to recognise one value. The platform numbers Hebrew as 177 and Arabic as 178. Read as signed bytes these become -79 and -78, which fits the literal already in use and the comment that calls the charset a byte. The Hebrew value therefore follows from the same numbering, and I don't need a new source of information; the font key already carries what is needed.

Take a font whose charset is -79. Today isArabicCharset gives false, and it gives the same false for a font whose charset is 0, the ordinary Western one. The two cases can't be told apart by that answer. With the change, -79 still gives false for Arabic but true for the Hebrew question and true for the combined one. A charset of 0 gives false for all three. For -78 the Arabic answer stays true, the Hebrew answer is false, and the combined answer is true.

I want two new queries and not only one. The combined question is what layout code would probably ask most, since it is about treating right-to-left fonts alike. The Hebrew question is still worth having separately, because shaping rules differ between the scripts: Arabic letters join and Hebrew letters don't. Widening isArabicCharset to accept both values would be shorter, but it would make the name false and would change the result for anyone who relies on it today, so I rule that out.

Another route would be to derive the answer from hasSpecialFlag, which the header says comes from the bidi data. That describes the character at the cursor, not the font. A digit or a Latin letter can sit in a run with a Hebrew font, and the charset question should still be answered from the font. Keeping the two apart means hasSpecialFlagSet keeps its single meaning, and the word-end comparison in TextCursor goes on reading exactly the values it reads now.

Both numbers become named constants, with a short comment saying how 178 and 177 turn into the negative values. Without that, a second bare literal one away from the first would be easy to misread or mistype. A small private helper does the comparison, so the Arabic and Hebrew queries differ only in the constant they pass. The combined query is simply one or the other. I declare the constants as int, because the existing comparison with a literal is already an int comparison and the result for -78 is unchanged.

The edge case to respect is an object built without a font. The header says that only the first constructor sets the TextRunKey, so on the other kind of object isArabicCharset fails with a NullPointerException today. The new queries behave the same way. Returning false there would claim that the font is not right-to-left when in truth no font is known, and it would also make the charset queries disagree with each other. I state the requirement in the comments and extend the header sentence about the font-based queries so it covers the new ones.

A test should pin all three answers for charsets -78, -79 and 0, and should add a close neighbour such as -77 to show that the match is exact and not a range. It should also confirm that the Arabic answer for -79 remains false. One thing still has to be checked elsewhere: whether CharsetEncoder2 has an entry for the Hebrew key. These queries don't depend on it, so I make no claim about it in the comment on the Hebrew one.

@@ -3,7 +3,8 @@
  * type, its bit-1 flag from the bidi data, whether its run's cap type is 1, and whether CharClass
  * reports it unassigned. TextCursor.isWordContinue compares each later character against these
  * stored values to decide where a word ends. The font-based queries read the TextRunKey that only
- * the first constructor sets.
+ * the first constructor sets; those on the charset tell Arabic and Hebrew fonts apart and say
+ * whether the font belongs to either of these right-to-left scripts.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -12,6 +13,10 @@
 
 class CharProperties
 {
+    // Charset numbers of the platform's font records, 178 and 177, read as signed bytes.
+    private static final int ARABIC_CHARSET = -78;
+    private static final int HEBREW_CHARSET = -79;
+
     private final boolean wrapAllowed;
     private TextRunKey font;
     private final boolean isAllCaps;
@@ -76,12 +81,32 @@
 
 
     /**
-     * Compares the font's charset byte with -78, the key that CharsetEncoder2 maps to
+     * Says whether the font's charset byte is the Arabic one, the key that CharsetEncoder2 maps to
      * windows-1256.
      */
     public final boolean isArabicCharset()
     {
-        return font.getCharset() == -78;
+        return hasCharset(ARABIC_CHARSET);
+    }
+
+
+    /**
+     * Says whether the font's charset byte is the Hebrew one. Like isArabicCharset, this needs
+     * properties that were built with a font.
+     */
+    public final boolean isHebrewCharset()
+    {
+        return hasCharset(HEBREW_CHARSET);
+    }
+
+
+    /**
+     * Says whether the font's charset is one of the two right-to-left ones, Arabic or Hebrew.
+     * This is about the font only; the character's own bidi flag is hasSpecialFlagSet.
+     */
+    public final boolean isRightToLeftCharset()
+    {
+        return isArabicCharset() || isHebrewCharset();
     }
 
 
@@ -94,4 +119,13 @@
     {
         return hasSpecialFlag;
     }
+
+
+    /**
+     * Compares the font's charset byte with one of the charset constants above.
+     */
+    private boolean hasCharset(int charset)
+    {
+        return font.getCharset() == charset;
+    }
 }
